The tests for the day helpers and the saved server cover very little. The day counting is checked only at exact midnights, on one May date pair, and at "now". Nothing checks a time late in a day, the turn of a month or a year, a leap day, or two times on the same day.

The server test only reads back from the same preferences object that wrote it, so data kept in memory would pass. Nothing checks what happens when a second server is saved.

These tests should cover those cases, including a server read back as it would be after the app restarts.

Today the test class has three cases. `remainingDaysCountsCalendarDaysToAnExpiryInSeconds` feeds `Util.getRemainingDays` the epoch seconds of local midnight three days ahead and two days back, plus the current time. `countOfDaysCountsWholeCalendarDaysBetweenTwoDates` checks `Util.getCountOfDays` on one pair of May 2024 times and on a null start. `savedServerComesBackAsSaved` saves a `Server` through `UserPreferences` and reads it back through the same instance. The `@Before` method clears the static `ourInstance` by reflection so each test starts fresh.

The day tests pin the contract only at its easiest points. The remaining-days inputs are all exact midnights, apart from the "now" case. An implementation that rounds the millisecond difference up or down, instead of comparing calendar dates, would still pass them. For example, it could give 3 for midnight in three days and fail only at a time near the end of that day.

The count-of-days test has the same gap. Its one dated pair, May 1 23:00 to May 3 01:00, does show that 26 hours count as 2. But nothing crosses a month or year boundary, nothing crosses February in a leap year, and nothing checks that two times on the same day give 0.

The preferences test has a different weakness. `prefs.saveServer(server)` is followed directly by `prefs.getServer()` on the same object. If `UserPreferences` kept the last saved server in a field, or wrote it wrongly to storage and read it back only from memory, the test would still pass. What users rely on is that the server chosen before the app was closed comes back afterwards. That means a brand-new `UserPreferences` has to read it out of storage. The reflection in `@Before` already knows how to drop the singleton, so the natural step is to move that into a private static helper. The `@Before` method calls it, and a test can call it again between saving and reading. Under Robolectric the application's shared preferences probably stay alive for the whole test, so the rebuilt instance should see what the first one wrote. I could instead construct `UserPreferences` directly, but its constructor is probably private behind `getInstance`, and going through `getInstance` is exactly how the app gets it. The helper's comment carries the explanation that used to sit in `@Before`, extended to say why it is also called mid-test. I add `assertNotNull` so a missing server fails with a clear assertion instead of a NullPointerException on `getCFId`.

The second preferences gap is overwriting. `getServer` returns one server, so saving another must replace the first completely. A stale network or country left over from the earlier server would be a real bug for the app's display. The new test saves the Dubai server and then a second one with a different ip, name, CF id, country and network. It then expects every getter to report the second one. I give the second server its own values for every field the file already reads, so a mixed-up result cannot pass by accident.

For remaining days I add three cases, all built from `midnightIn` so they follow the default time zone the way the existing cases do. Midnight tomorrow should give 1. One second before midnight four days out, which is 23:59:59 on the third day, should give 3. One second before today's midnight, which is 23:59:59 yesterday, should give -1. An implementation that divides the remaining milliseconds by a day and rounds up would give 4 for the late case. Taken from midnight today it would give 4, and from "now" it could give 3 or 4. So the late-in-day case is the one that fixes the calendar-day meaning. Each value is divided by 1000 after subtracting the second, so the input stays in whole seconds like the current lines.

For count of days I add three fixed pairs, so the results do not depend on today's date. December 31 2023 22:00 to January 1 2024 02:00 is four hours across a year end and should be 1. February 28 2024 noon to March 1 2024 noon should be 2, because 2024 has a February 29; counting as if it did not would give 1. May 1 01:00 to the existing `created` value, May 1 23:00, should be 0. That reuses a local variable the test already has. All starts are passed as plain longs, exactly as `created` is today, so whatever parameter type `getCountOfDays` declares accepts them as it does now.

None of the existing assertions are removed or relaxed; the new cases only add further checks and two tests. No production class changes. The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. The `@Before` method keeps its name and still runs before each test. The new persistence test declares `throws Exception` because the helper uses reflection. If these tests fail, the failures point at real problems in `Util` or `UserPreferences`: either day counting that is not calendar based, or a server that is not really written to storage or not fully replaced.

@@ -5,6 +5,7 @@
 package app.obvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -26,8 +27,14 @@
 
     @Before
     public void freshPreferences() throws Exception {
-        // Setting the static ourInstance to null by reflection makes the next getInstance build a
-        // new object for this test's application.
+        dropPreferencesInstance();
+    }
+
+    /**
+     * Sets the static ourInstance to null by reflection so the next getInstance builds a new object
+     * for this test's application; called mid-test it shows what a restarted app would read back.
+     */
+    private static void dropPreferencesInstance() throws Exception {
         Field instance = UserPreferences.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -54,6 +61,11 @@
         assertEquals(3, Util.getRemainingDays(midnightIn(3).getTimeInMillis() / 1000));
         assertEquals(-2, Util.getRemainingDays(midnightIn(-2).getTimeInMillis() / 1000));
         assertEquals(0, Util.getRemainingDays(System.currentTimeMillis() / 1000));
+        // Any moment of a day counts the same: midnight tomorrow is 1, and one second before the
+        // end of the third day is still 3, as the last second of yesterday is -1.
+        assertEquals(1, Util.getRemainingDays(midnightIn(1).getTimeInMillis() / 1000));
+        assertEquals(3, Util.getRemainingDays((midnightIn(4).getTimeInMillis() - 1000) / 1000));
+        assertEquals(-1, Util.getRemainingDays((midnightIn(0).getTimeInMillis() - 1000) / 1000));
     }
 
     @Test
@@ -66,6 +78,17 @@
         // A null start is accepted; ending at noon five days ahead still gives 5, so the time of
         // day is dropped.
         assertEquals(5, Util.getCountOfDays(null, midnightIn(5).getTimeInMillis() + 12 * 3600 * 1000L));
+        // A year end is crossed like any other midnight, and 2024 is a leap year, so February 28
+        // to March 1 spans two days.
+        long lastOfYear = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 22, 0).getTimeInMillis();
+        long firstOfYear = new GregorianCalendar(2024, Calendar.JANUARY, 1, 2, 0).getTimeInMillis();
+        assertEquals(1, Util.getCountOfDays(lastOfYear, firstOfYear));
+        long leapStart = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 12, 0).getTimeInMillis();
+        long leapEnd = new GregorianCalendar(2024, Calendar.MARCH, 1, 12, 0).getTimeInMillis();
+        assertEquals(2, Util.getCountOfDays(leapStart, leapEnd));
+        // Two times on the same calendar day are 0 days apart.
+        long morning = new GregorianCalendar(2024, Calendar.MAY, 1, 1, 0).getTimeInMillis();
+        assertEquals(0, Util.getCountOfDays(morning, created));
     }
 
     @Test
@@ -85,4 +108,44 @@
         assertEquals("Dubai", back.getServerName());
         assertEquals("United Arab Emirates", back.getCountry());
     }
+
+    @Test
+    public void savedServerSurvivesANewPreferencesInstance() throws Exception {
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Server server = new Server("127.0.0.9", "pw", "Dubai", "user", "ae", true, 1, "cf-9", 4);
+        server.setCountry("United Arab Emirates");
+        server.setNetwork("du");
+        prefs.saveServer(server);
+
+        // A rebuilt instance only has what was written to storage, as after an app restart.
+        dropPreferencesInstance();
+        Server back = UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getServer();
+        assertNotNull(back);
+        assertEquals("cf-9", back.getCFId());
+        assertEquals("127.0.0.9", back.getIp());
+        assertEquals("du", back.getNetwork());
+        assertEquals("Dubai", back.getServerName());
+        assertEquals("United Arab Emirates", back.getCountry());
+    }
+
+    @Test
+    public void savingAnotherServerReplacesThePreviousOne() {
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Server first = new Server("127.0.0.9", "pw", "Dubai", "user", "ae", true, 1, "cf-9", 4);
+        first.setCountry("United Arab Emirates");
+        first.setNetwork("du");
+        prefs.saveServer(first);
+
+        Server second = new Server("127.0.0.12", "pw2", "Frankfurt", "user2", "de", false, 2, "cf-12", 7);
+        second.setCountry("Germany");
+        second.setNetwork("mobile");
+        prefs.saveServer(second);
+
+        Server back = prefs.getServer();
+        assertEquals("cf-12", back.getCFId());
+        assertEquals("127.0.0.12", back.getIp());
+        assertEquals("mobile", back.getNetwork());
+        assertEquals("Frankfurt", back.getServerName());
+        assertEquals("Germany", back.getCountry());
+    }
 }
